The screen-on behaviour only works when a subclass sets its layout by resource id. A subclass that builds its content in code and calls the View overloads of setContentView never gets the wake lock or the keep-screen-on flag, so the screen can dim and turn off on those screens.

The lock can also be taken at the wrong moment. A first setContentView that arrives while the activity is not in the foreground, for example after it has been destroyed, acquires a lock that nothing releases.

Every way of setting the content should keep the screen on, and the lock should be held only while the activity is resumed.

Today the screen-on setup lives inside the override of setContentView(int). That override calls super, then creates the SCREEN_BRIGHT wake lock if _wakeLock is null, acquires it if it is not held, and adds FLAG_KEEP_SCREEN_ON to the window. onResume and onPause acquire and release the lock, but only when _wakeLock is non-null. The class comment and the field javadoc both say the lock is created on the first setContentView call, which in practice means the first call that passes a layout id.

The first gap is the overloads. An activity can also call setContentView(View) or setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that builds its view tree in code therefore never creates a lock and never sets the window flag. Since _wakeLock stays null, onResume and onPause do nothing either. The activity gets none of the keep-on behaviour it inherits BaseActivity for, and nothing reports the problem.

The second gap is timing. The acquire in setContentView runs whenever the lock is first created, whatever lifecycle state the activity is in. In the usual case setContentView runs from onCreate, just before onResume, so acquiring early does no harm. onDestroy, however, releases the lock and sets _wakeLock back to null. The subclasses are Wi-Fi P2P activities whose onDestroy calls super.onDestroy, and a callback that sets content could probably still arrive after that. In that case setContentView sees null, builds a new lock and acquires it, and no onPause or onDestroy follows to release it. The screen then stays bright for an activity that no longer exists.

Here are two examples. A subclass calls setContentView(rootView) in onCreate. Under the present lines _wakeLock stays null and the flag is never added. onResume skips the acquire, and the display times out as normal. Under the new lines the lock is created without being acquired, because the activity is not yet resumed, and the flag is added. onResume then finds the lock not held and acquires it, logging "_wakeLock acquire" once. Second, a layout-id setContentView arrives after onDestroy. Today a new lock is created and acquired with nothing to release it. With the change the lock is created, but the acquire is skipped because the activity is not resumed, so nothing is left held.

To fix both, I move the body of setContentView(int) into one private helper and call it from all three overloads after their super call. The helper creates the lock once, as before. It acquires only when the activity is resumed and the lock is not already held, and it still adds FLAG_KEEP_SCREEN_ON on every call. The two Korean comments move into the helper unchanged. The View overload with layout params needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

For "is resumed" I keep a plain boolean _resumed. It is set right after super.onResume() and cleared at the start of onPause, before the release. I considered asking the lifecycle for its current state instead. That needs a new import, though, and the lifecycle probably reports RESUMED only after onResume has returned. A subclass that calls super.onResume() and then setContentView would then get no lock until the next resume. The flag, set right after super.onResume(), has no such lag and matches exactly the window in which onResume and onPause already manage the lock.

With the acquire gated this way, the usual onCreate path changes only in which method takes the lock. setContentView creates it, and onResume, which already acquires a lock that is not held, takes it a moment later. The log line moves along with it, so the number of "_wakeLock acquire" messages stays the same. A second setContentView while resumed finds the lock already held and does nothing. A second one while paused leaves the lock for the next onResume. A call after onDestroy still creates a lock object, but one that is never acquired is harmless. onDestroy does not need to reset _resumed, because onPause always runs before it.

The window flag is still added on every setContentView call, including calls made while paused. That matches the current behaviour and is harmless, because the flag only matters while the window is visible. onDestroy still clears it. I leave dispatchTouchEvent alone because it has nothing to do with this.

The class comment and the field javadoc need to stay true. The header should say the lock is created by whichever overload is used first, is held only while the activity is resumed, and is left for onResume to acquire when content is set in the background. The existing javadoc on _wakeLock stays accurate as it is. The new field gets a short javadoc of its own explaining what it gates.

A test, for example driving the activity through a controller, should check the following. After create and resume with setContentView(View) the lock is held and FLAG_KEEP_SCREEN_ON is set. After pause it is released. A setContentView while paused leaves it unheld, and the next resume takes it again. A setContentView after destroy leaves no held lock. The layout-id path should also be checked to still end up holding exactly one lock after resume.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen on and bright while the activity is visible, and hides the soft keyboard when a
  * touch lands outside the focused text field. The wake lock is created on the first setContentView
- * call. It is released in onPause and acquired again in onResume. In onDestroy it is released and
- * dropped, and the keep-screen-on window flag is cleared.
+ * call, whichever overload is used, and is held only while the activity is resumed: it is released
+ * in onPause and acquired again in onResume, and a setContentView call made while the activity is
+ * not resumed leaves it for onResume to acquire. In onDestroy it is released and dropped, and the
+ * keep-screen-on window flag is cleared.
  */
 package kr.tj.m10_realmasterassist.base;
 
@@ -10,6 +12,7 @@
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,19 +27,44 @@
 	 * nothing while it is null.
 	 */
 	private PowerManager.WakeLock _wakeLock = null;
+	
+	/**
+	 * True between onResume and onPause. setContentView acquires the wake lock only while this is
+	 * set, so content set in the background or after onDestroy does not leave the lock held.
+	 */
+	private boolean _resumed = false;
 
 	@Override
 	public void setContentView(int layoutResId) {
 		super.setContentView(layoutResId);
-		
+		keepScreenOn();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		keepScreenOn();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		keepScreenOn();
+	}
+	
+	/**
+	 * Shared by every setContentView overload. Creates the wake lock once and acquires it only
+	 * when the activity is already resumed; otherwise onResume acquires it.
+	 */
+	private void keepScreenOn() {
 		// 화면꺼짐 방지
 		if(_wakeLock == null){
 			PowerManager wm = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
 			_wakeLock = wm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wakeLock");
-			if(!_wakeLock.isHeld()){
-				_wakeLock.acquire();
-				TjLog.d("BaseActivity", "_wakeLock acquire");
-			}
+		}
+		if(_resumed && !_wakeLock.isHeld()){
+			_wakeLock.acquire();
+			TjLog.d("BaseActivity", "_wakeLock acquire");
 		}
 		
 		// 화면 어둡게하는거 방지
@@ -82,6 +110,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		_resumed = true;
 		if(_wakeLock != null && !_wakeLock.isHeld()){
 			_wakeLock.acquire();
 			TjLog.d("BaseActivity", "_wakeLock acquire");
@@ -90,6 +119,7 @@
 
 	@Override
 	protected void onPause() {
+		_resumed = false;
 		// Released before super.onPause so the screen may turn off once the activity goes to the
 		// background.
 		if(_wakeLock != null && _wakeLock.isHeld()){
